On the actual output counting screen, saving can record a quantity the user no longer sees in the field. If the number is changed after the suit information is generated and save is pressed straight away, the older number is sent. An empty or never-confirmed quantity can also be sent, and a zero gets through when focus leaves the field.

Save should act only on the quantity currently entered, with empty and zero refused everywhere. If the suits were not generated for that quantity, they should be regenerated and the user asked to check them before saving again.

The heart of the problem is that the title bar save never looks at the quantity field. `onRightClick` hands `mNumber` to `mPresenter.save`, and `mNumber` is only a copy of the field text taken at two other moments: when the "生成配套信息" button is pressed, and when focus leaves the field while the suit section is visible. Anything typed after the last of those moments is ignored by the save, without a word to the user.

Take a concrete run. The user types 30 and presses the edit button, so `mNumber` becomes "30" and suits are requested for 30. They then correct the field to 20 and press save. Tapping a title button does not necessarily take focus away from an input, so the focus listener may not run. In that case the present code calls `save` with "30" while the screen shows 20. For a screen whose purpose is counting real output, that is the worst kind of error, because nothing looks wrong.

The copy is unreliable in other ways too. The edit button assigns `mNumber` inside the emptiness condition, before either check has passed. Pressing it on an empty field shows "本次需包装数量不能为空" yet leaves `mNumber` as an empty string, and pressing it with 0 shows the zero message yet leaves "0". A save after either rejected press sends exactly the value that has just been refused. If the edit button has never been pressed and no suits have ever been requested, the save sends null.

The focus listener has its own gap. It checks for an empty field but not for zero, so with suits on screen, changing the quantity to 0 and moving on calls `createSuit` with "0", although the button refuses that same value. When the field is found empty it hides the suit, check and number sections, but `mNumber` keeps the old quantity. A save at that point would still send a number whose suits have just disappeared from view.

The smallest repair would be to let the save read the field directly and pass that on. I don't want that, because the suits and checks on screen were produced for `mNumber`, and the presenter probably works with that suit data when it saves. Sending 20 alongside suits worked out for 30 would swap a stale quantity for a mismatched pair. The quantity and the suits have to be kept in step, not just the quantity refreshed.

So I give `mNumber` one strict meaning: the quantity suits were last requested for. It is null before the first request and null again once the field has been found cleared, and it only ever takes a value that has passed the checks. With that rule the save has a simple question to ask, namely whether the field still holds that quantity. Everything else follows from keeping the rule true at each place that touches the field.

Three small steps are then shared by the three entry points. `readNumber` reads the field, shows the same two error hints the button uses today, and returns null when the text is refused. `createSuit` records the accepted quantity and passes it to the presenter. `isSuitNumber` tells whether a quantity matches the recorded one. The edit button shrinks to reading and requesting, and a refused press no longer disturbs the value belonging to the earlier suits.

When the save finds a different quantity, I considered regenerating the suits and saving in one go. That would send suits the user has never looked at, and I would have to wait for the presenter's answer before continuing. Simply refusing would be safe, but it would make the user find and press the other button themselves. Requesting the suits and showing a tip that asks them to check before saving again costs one extra press and keeps the person in control of what gets recorded.

Running the example again, 30 is accepted and recorded, then the field changes to 20. On save, `readNumber` returns "20", `isSuitNumber` compares it with "30" and answers false, so suits are requested for 20, `mNumber` becomes "20" and the tip appears. The next press finds the two equal and calls `save` with "20". If the user never touches the number after generating, the first press still saves "30" exactly as it does now.

The comparison uses `BigDecimal.compareTo` rather than string equality. The field text is raw, so "30" could be retyped as "030", and regenerating suits for the same amount would be a pointless interruption. In that case the recorded text is what gets saved, meaning the string sent is the one the suits were requested with. The zero check is likewise unchanged in effect: "0", "0.0" and "00" are refused.

In the focus listener, the empty case has to stay independent of whether focus was gained or lost, since that is how it works today: with an empty field and focus arriving, the present condition falls through to the branch that hides the sections. I test for empty first, hide the three sections and reset `mNumber` there. Only then do I look at lost focus and a visible suit section. Unlike the button, this path keeps showing no message for an empty field.

Zero on lost focus now gives the same hint as the button and requests nothing. I leave the existing suits on screen in that case, since they still belong to `mNumber` and the save refuses zero anyway. One consequence is that the focus and save paths now parse the text with `BigDecimal`, which throws on something that is not a number. The button already does so, and the input probably accepts digits only, but the field's input type in the layout is worth checking.

What this does not solve is a request that fails or is slow. `mNumber` is set when suits are requested, not when they arrive, so a second save press could go ahead before the new list is there, just as a press right after the edit button can today. Recording the quantity only on arrival would be stricter, but it relies on the presenter always delivering a suit list, even where no suits are needed. That has to be confirmed first, and I would rather not risk a save that can never go through.

A test with a fake presenter should pin the sequences. Generating for 30 and saving calls `save` with "30" once; changing to 20 calls `createSuit` with "20" and no `save` until the next press. Saving an empty field or a zero calls neither and shows the matching hint. A refused press on the edit button with 0 after 30, followed by restoring 30, saves at once. Clearing the field, leaving it and typing 30 again has to go through a fresh suit request. Losing focus on 0 with suits visible must request nothing.

@@ -2,10 +2,10 @@
  * Shows the screen for counting the actual packaging output of one record, identified by the "id"
  * and "package_id" bundle values. getData asks the presenter for details, and results come back
  * through the contract callbacks: the production table, the maximum packable count, the title and
- * edit buttons, and the suit and check lists. The quantity typed by the user is copied into
- * mNumber when "生成配套信息" is pressed or when focus leaves the field while the suit section is
- * visible. The title bar save reads mNumber. jumpDetail replaces this screen with the output
- * detail screen, passing only mId.
+ * edit buttons, and the suit and check lists. mNumber is the quantity suits were last requested
+ * for. The title bar save goes ahead only while the field still holds that quantity; otherwise it
+ * requests suits for the new one and asks the user to check them first. jumpDetail replaces this
+ * screen with the output detail screen, passing only mId.
  */
 package com.drarovia.jndproduce.pack.view;
 
@@ -65,8 +65,8 @@
     private ContainerLayout mClSuit;
     private ContainerLayout mClCheck;
     /**
-     * Holds raw field text, not a parsed number. Because the edit button assigns it before
-     * validating, pressing that button on an empty field leaves it as an empty string.
+     * Raw field text that suits were last requested for, not a parsed number. Null before the
+     * first request and again once the field is found cleared; never empty or zero.
      */
     private String mNumber;
     /**
@@ -95,11 +95,21 @@
 
             }
 
-            // Saves mNumber, which is assigned when "生成配套信息" is pressed or when suits are
-            // regenerated as focus leaves the field. Typing a new value without either leaves the
-            // older value, or null if neither ever happened.
+            // Saves only while the field holds the quantity suits were requested for. Any other
+            // valid quantity requests its suits and leaves the save to the next press.
             @Override
             public void onRightClick(int index) {
+                String number = readNumber();
+                if (null == number) {
+                    return;
+                }
+
+                if (!isSuitNumber(number)) {
+                    createSuit(number);
+                    JNDDialogUtils.showSingleTipsDialog(getContext(), "正在按当前数量生成配套信息，请核对后再保存");
+                    return;
+                }
+
                 //保存并请检
                 mPresenter.save(mId, mPackageId, mNumber);
             }
@@ -137,20 +147,22 @@
         mTable.setMinTableWidth10dp();
         initRecyclerView();
 
-        // When focus leaves a non-empty field while the suit section is showing, suits are
-        // regenerated without the zero check, and mNumber is updated to match. Clearing the field
-        // hides the suit, check and number sections whether or not focus changed.
+        // An empty field hides the suit, check and number sections and forgets mNumber, whether
+        // focus was gained or lost. When focus leaves a valid quantity while the suit section is
+        // showing, suits are regenerated for it.
         mEtNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                String number = mEtNumber.getText();
-                if (!hasFocus && mClSuit.getVisibility() == View.VISIBLE&& !TextUtils.isEmpty(number)) {
-                    mNumber = number;
-                    mPresenter.createSuit(number);
-                }else if (TextUtils.isEmpty(number)){
+                if (TextUtils.isEmpty(mEtNumber.getText())) {
+                    mNumber = null;
                     mClSuit.setVisibility(View.GONE);
                     mClCheck.setVisibility(View.GONE);
                     mClNumber.setVisibility(View.GONE);
+                } else if (!hasFocus && mClSuit.getVisibility() == View.VISIBLE) {
+                    String number = readNumber();
+                    if (null != number) {
+                        createSuit(number);
+                    }
                 }
             }
         });
@@ -212,6 +224,39 @@
         JNDDialogUtils.showSingleTipsDialog(getContext(), "统计所有已灌装产品数量得出最大可包装数量");
     }
 
+    /**
+     * Returns the field text, or null after showing an error hint when it is empty or zero.
+     */
+    private String readNumber() {
+        String number = mEtNumber.getText();
+        if (TextUtils.isEmpty(number)) {
+            mEtNumber.setErrorHint("本次需包装数量不能为空");
+            return null;
+        }
+
+        // compareTo ignores scale, so "0", "0.0" and "00" are all rejected as zero.
+        if (new BigDecimal(number).compareTo(new BigDecimal("0")) == 0) {
+            mEtNumber.setErrorHint("本次需包装数量不能为0");
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Requests suits for a quantity accepted by readNumber and records it as the one to save.
+     */
+    private void createSuit(String number) {
+        mNumber = number;
+        mPresenter.createSuit(number);
+    }
+
+    /**
+     * Whether suits were last requested for this quantity; "030" and "30" count as the same.
+     */
+    private boolean isSuitNumber(String number) {
+        return null != mNumber && new BigDecimal(number).compareTo(new BigDecimal(mNumber)) == 0;
+    }
+
     @Override
     protected void getBundleExtras(Bundle bundle) {
         // Bundle.getLong returns 0 when a key is absent, so a missing id arrives as 0 instead of
@@ -229,23 +274,13 @@
 
         //编辑区
         mClEdit.addButton(TitleBarRightView.getBlueButton(getContext(), "生成配套信息"));
-        // The edit area holds one button, so index is not inspected. The field text is stored in
-        // mNumber before either check runs, so a rejected press still overwrites the earlier
-        // value.
+        // The edit area holds one button, so index is not inspected. A rejected press leaves
+        // mNumber as it was.
         mClEdit.setButtonClickListener(index -> {
-            if (TextUtils.isEmpty((mNumber = mEtNumber.getText()))) {
-                mEtNumber.setErrorHint("本次需包装数量不能为空");
-                return;
-            }
-
-            // compareTo ignores scale, so "0", "0.0" and "00" are all rejected as zero, while
-            // "0.5" would pass on to createSuit.
-            if (new BigDecimal(mNumber).compareTo(new BigDecimal("0")) == 0) {
-                mEtNumber.setErrorHint("本次需包装数量不能为0");
-                return;
-            }
-
-            mPresenter.createSuit(mNumber);
+            String number = readNumber();
+            if (null != number) {
+                createSuit(number);
+            }
         });
     }
 
